On the change-phone screen, once an SMS code has been requested the send-code view stays hidden until the countdown ends, even if the user notices a typo and corrects the number. They then have to wait out a countdown for a number they no longer want. A code should be requestable for the corrected number straight away, while the number already texted keeps its countdown.

When the slider passes, the result callback calls sendSms with phoneNumber and starts the timer. From then on clearCaptcha decides what the user sees, and it looks only at isCaptcha: true hides and disables tvCaptcha and shows ivCountDown and tvCountDown. Nothing records which number the SMS went to, and the afterTextChanged that calls only inputChange never touches the countdown views. The wait therefore applies to the whole screen, although it belongs to one number.

The obvious fix is to cancel the timer as soon as the phone field changes. I decide against it for two reasons. Deleting a digit and retyping it would remove the wait for the number that has just been texted. In addition, a send result that arrives after the user has corrected the number probably starts the timer again, which would hide the send-code view once more. I prefer to leave the timer running, remember the number in smsPhoneNumber, and let clearCaptcha show the countdown only while the field still holds that number. The timer's callers of clearCaptcha can then stay as they are, because true still means that the countdown is running.

Suppose the SMS goes to 13800000000, the countdown text is "42s", and the user changes the field to 13900000000. At present clearCaptcha(true, "42s") keeps tvCaptcha GONE. With the change, the two numbers differ, so tvCaptcha becomes VISIBLE and enabled and both countdown views are GONE. If the user types 13800000000 again, the countdown views return with the current text. The field value "138 0000 0000" also counts as the same number, because spaces are removed on both sides of the comparison.

The views should react to the keystroke and not to the next tick, so the phone watcher calls clearCaptcha itself with the text already in tvCountDown. It does so only while isCountingDown is true, which means that typing before any SMS leaves these views alone. An empty smsPhoneNumber counts as a match: if the activity is recreated and a retained send result starts the timer, the countdown still shows as it does today. Only the latest number is remembered, so a request for a second number takes over the countdown and the first number loses its remaining wait. I accept that, since one timer serves the screen and the server probably applies its own limit. JumpUtils opens this activity by its class, and that does not change.

A test should request a code for one number, change the field and expect tvCaptcha to be visible and enabled, also after a further tick. It should then restore the number, once with spaces and once without, and expect the countdown views again. A third case should request a code for the second number and expect the countdown to show for that one. Finally, once clearCaptcha has been called with false, typing in the phone field must not bring the countdown back.

@@ -183,6 +183,7 @@
             override fun onResult(success: Boolean) {
                 if (success) {
                     mViewModel.sendSms(phoneNumber)
+                    smsPhoneNumber = phoneNumber.replace(" ".toRegex(), "")
                     timer.start()
                 }
             }
@@ -205,14 +206,32 @@
     }
 
     /**
-     * When true, the send-code view is hidden and disabled and the countdown views are shown with
-     * text such as "42s"; when false, the reverse happens.
+     * Number the latest SMS was requested for, without spaces; empty until one is requested.
+     */
+    private var smsPhoneNumber = ""
+    private var isCountingDown = false
+
+    /**
+     * An empty smsPhoneNumber counts as a match, so a countdown whose number is unknown is still
+     * shown.
+     */
+    private fun isSmsNumberInput(): Boolean {
+        val input = binding.ecPhone.text.toString().replace(" ".toRegex(), "")
+        return smsPhoneNumber.isEmpty() || smsPhoneNumber == input
+    }
+
+    /**
+     * isCaptcha tells whether the countdown is running. While it runs and the phone field holds
+     * the number the SMS went to, the send-code view is hidden and disabled and the countdown
+     * views are shown with text such as "42s"; otherwise the reverse happens.
      */
     private fun clearCaptcha(isCaptcha: Boolean, text: String?) {
-        binding.tvCaptcha.visibility = if (isCaptcha) View.GONE else View.VISIBLE
-        binding.tvCaptcha.isEnabled = !isCaptcha
-        binding.ivCountDown.visibility = if (isCaptcha) View.VISIBLE else View.GONE
-        binding.tvCountDown.visibility = if (isCaptcha) View.VISIBLE else View.GONE
+        isCountingDown = isCaptcha
+        val isWaiting = isCaptcha && isSmsNumberInput()
+        binding.tvCaptcha.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.tvCaptcha.isEnabled = !isWaiting
+        binding.ivCountDown.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.tvCountDown.visibility = if (isWaiting) View.VISIBLE else View.GONE
         binding.tvCountDown.text = text
     }
 
@@ -274,6 +293,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             inputChange()
+            // Switches between the send-code and countdown views at once, not at the next tick.
+            if (isCountingDown) {
+                clearCaptcha(true, binding.tvCountDown.text.toString())
+            }
         }
     }
 
